The investment list loads page by page but tells the reader nothing about where they are. The pull-up footer does not say which page comes next or how many there are, pull-up simply stops working after the last page, and the header gives no hint of how fresh the list is.

Show the next page and the total in the footer, the time of the last successful refresh in the header, and a short message when loading more reaches the end. Opening the screen must always count as a refresh, even if more pages were loaded on it before.

The fragment already has every fact the reader lacks. PAGE holds the next page to request, TOTAL_PAGE holds the page count from the last response, and LISTVIEW_STATE says whether the pending response replaces or extends the list. In onSuccess, though, these values only decide whether the list is reset and which pull mode is set: if PAGE is above TOTAL_PAGE the list accepts a pull from the start only, otherwise it accepts both directions. Nothing is passed on to the person holding the phone.

The silent ending is the most awkward part. A reader who has pulled up twice finds that the third pull does nothing, and cannot tell whether the list is complete or the screen is stuck. The missing page count and refresh time are milder forms of the same gap, so I treat all three as one piece of work: the list should say where it stands.

The natural place for the words is the pull-to-refresh widget itself. Its loading layouts have their own labels for pulling, releasing and refreshing, plus a last-updated line, and getLoadingLayoutProxy lets me address the header and the footer separately. The alternative is a text view above or below the list, but that needs a layout change and takes up space all the time for information that matters only during a pull. Staying with the widget also keeps the work inside this class.

The moment to refresh the footer text is right after the mode is set to BOTH in onSuccess. PAGE has just been incremented there and TOTAL_PAGE belongs to the latest response, so the pair describes exactly the request that the next pull-up will send. The order matters for another reason: as I understand the library, its list variant keeps a second loading view inside the list, and the proxy includes it only if the current mode shows that end. Setting labels before the mode could therefore miss the view that carries the refreshing text.

Take a response sequence with a total of 3. After the opening load PAGE goes from 1 to 2, and 2 is not above 3, so the mode becomes BOTH. At present the footer gets no text from this class at that point. With the new code it reads 上拉加载第2/3页 while pulling, 松开加载第2/3页 when ready to release, and 正在加载第2/3页 while the request runs. After page 2 arrives PAGE is 3 and the same labels say 第3/3页.

When page 3 arrives, PAGE becomes 4, which is above 3, and the mode drops to PULL_FROM_START. Today that is all that happens. Now the same branch also checks LISTVIEW_STATE, and because this response came from loading more, it shows 已加载全部投资记录 through Utils.showCustomToast. The footer labels are not touched in this branch, which is right because there is no next page to name.

The check on LISTVIEW_STATE in that branch is deliberate. With a total of 1, the opening load takes PAGE to 2 and lands in the same branch straight away. A message about having reached the end would be noise there, since the reader has not asked for more, and it would reappear on every pull-down of a short list. Only ACTION_LOAD_MORE earns the message.

The header time follows the opposite condition. It is written only when LISTVIEW_STATE is ACTION_REFRESH, because fetching page 2 adds older entries and says nothing about whether page 1 is still current. It is also written only in onSuccess, so a refresh that fails keeps the earlier time, which still describes the data on display. I use DateUtils.formatDateTime with date and time flags instead of a fixed pattern, so the text follows the device's own clock settings. The time is the device time when the answer arrives.

Both new behaviours lean on LISTVIEW_STATE, and that exposes a weak spot in init. The comment there says the first load is a refresh because the field still holds its default 0. That holds for a fresh instance, but if the platform rebuilds the view of an existing fragment, init probably runs again with whatever the last pull left in the field. The opening request always asks for page 1, so it is a refresh by nature, and I set ACTION_REFRESH explicitly before sending it.

Without that assignment the new texts would be wrong in a visible way. Suppose the reader has loaded all 3 pages, so PAGE is 4 and LISTVIEW_STATE is ACTION_LOAD_MORE, and the view is then rebuilt. By the field comment the page 1 response would count as an extension, so PAGE would presumably move on to 5, pull-up would be switched off after a single page, and the end message would appear over an incomplete list. With the state set in init, the response counts as a refresh, the header gets its time, and the footer should offer page 2 of 3 again.

The wording lives in constants beside the two action values, in the same language as the existing 请稍候 text. String resources would be the tidier home in the long run, but they belong to another file and the loading text in init is already a literal. The three footer labels share one page suffix built in a single helper, so they cannot drift apart.

A test should feed onSuccess a refresh response with a total of 3 and expect the footer to name page 2 of 3 and the header to carry a time. It should then send two load-more responses and expect 3 of 3, followed by the end message exactly once and a pull-down-only list. A refresh with a total of 1 should show no message, a load-more response should leave the header time alone, and running init with ACTION_LOAD_MORE left over should still end in the refresh state. The rendering inside the widget is worth checking on a device, since the label timing belongs to the library.

@@ -4,16 +4,22 @@
  * which resets or extends the adapter and advances the page counter. PAGE, LISTVIEW_STATE and
  * TOTAL_PAGE are shared between the pull callbacks and the response handler, and pull-up is turned
  * off once every page has loaded.
+ *
+ * The list also tells the reader where it stands: the pull-up footer names the next page and the
+ * page count, the pull-down header shows when the list was last refreshed, and a toast appears
+ * when loading more reaches the last page.
  */
 package com.priverix.hhedai.ui.myinvestment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.priverix.hhedai.R;
@@ -30,9 +36,20 @@
 
 	private final int ACTION_REFRESH = 0;
 	private final int ACTION_LOAD_MORE = 1;
+
+	// Footer texts, each followed by the page position, e.g. 第2/3页
+	private static final String LABEL_PULL_MORE = "上拉加载";
+	private static final String LABEL_RELEASE_MORE = "松开加载";
+	private static final String LABEL_LOADING_MORE = "正在加载";
+	// Header text, followed by the time of the last successful refresh
+	private static final String LABEL_LAST_REFRESH = "最近更新：";
+	// Shown once when loading more reaches the last page
+	private static final String TEXT_ALL_LOADED = "已加载全部投资记录";
+
 	/**
 	 * PAGE holds the next page to request, LISTVIEW_STATE says whether the pending response
 	 * replaces or extends the list, and TOTAL_PAGE holds the page count from the last response.
+	 * PAGE and TOTAL_PAGE are also shown to the reader in the pull-up footer.
 	 */
 	int PAGE = 1; // 加载页数
 	int LISTVIEW_STATE; // 刷新类型
@@ -72,8 +89,10 @@
             }
         });
 		
-		// LISTVIEW_STATE still holds its default 0, which equals ACTION_REFRESH, so this first
-		// load is handled as a refresh.
+		// The opening load always asks for page 1, so it is a refresh. The state is set here
+		// because an earlier pull-up may have left ACTION_LOAD_MORE behind if the view is
+		// created again for the same fragment.
+		LISTVIEW_STATE = ACTION_REFRESH;
 		showLoadingDialog("请稍候");
 		getInvestList(1);
 	}
@@ -97,8 +116,17 @@
 			pullToRefreshListView.onRefreshComplete();
             if (PAGE > TOTAL_PAGE) {
             	pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            	// A list that fits on one page needs no message, only a pull-up that got to the end.
+            	if (LISTVIEW_STATE == ACTION_LOAD_MORE) {
+            		Utils.showCustomToast(mContext, TEXT_ALL_LOADED);
+            	}
             }else{
             	pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            	// The labels come after the mode, which decides the loading views they reach.
+            	showNextPageInFooter();
+            }
+            if (LISTVIEW_STATE == ACTION_REFRESH) {
+            	showRefreshTimeInHeader();
             }
 			break;
 		default:
@@ -136,6 +164,28 @@
 		}
 	}
 	
+	/**
+	 * Names the page that the next pull-up will request, and the page count, in the footer.
+	 */
+	private void showNextPageInFooter() {
+		String position = "第" + PAGE + "/" + TOTAL_PAGE + "页";
+		ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(LABEL_PULL_MORE + position);
+		footer.setReleaseLabel(LABEL_RELEASE_MORE + position);
+		footer.setRefreshingLabel(LABEL_LOADING_MORE + position);
+	}
+
+	/**
+	 * Shows the current time in the header as the time of the last successful refresh.
+	 */
+	private void showRefreshTimeInHeader() {
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		ILoadingLayout header = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+		header.setLastUpdatedLabel(LABEL_LAST_REFRESH + time);
+	}
+
 	private void getInvestList(int pageNo) {
 		HhedaiAPI.BidingList(mContext, this,pageNo);
 	}
